When the system recreates the screen while the delete-member confirmation is open, for example on rotation, the dialog comes back with the layout's default text. Its confirm button then closes the dialog without telling anyone, so the user believes a member was deleted when nothing happened.

The dialog should keep its message and confirm label across recreation. The parent fragment or activity that shows it should be able to receive both answers even then, and know which dialog they came from. Click listeners passed today must keep working and take precedence, so no answer arrives twice.

The dialog holds its configuration in plain instance fields: `message` and `confirm` are strings on the fragment object, and the click handlers read `positiveListener` and `negativeListener` the same way. That works as long as the object that was configured is the object on screen. A `DialogFragment` does not promise that. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and shows it again, and nothing carries the fields over.

The texts are the milder half. Empty values leave the layout's wording in place, so the rebuilt dialog quietly swaps a specific question for a generic one. The worse half is the confirm button. Its handler checks `positiveListener != null`, skips the call because the new instance has none, and goes straight to `dismiss()`. To the user that looks exactly like a successful confirmation. For a dialog whose whole job is to confirm a deletion, a silent no-op on the affirmative button is the wrong failure.

Strings are easy to carry. I write both to the state bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the code that fills the text views finds them as if the caller had just set them. I considered moving the texts to fragment arguments instead, but the dialog is configured through chained setters on the instance, and saved state fits that without touching how callers build it.

A `View.OnClickListener` cannot go into a bundle in any sensible way. It is usually a lambda that captures the old activity or fragment, so even if it could be kept, for instance by retaining the instance, it would act on a destroyed screen and leak it. The answer has to reach whatever host exists at the time of the tap. That points to an interface which the host implements and which the dialog looks up at the moment of the click, not one it is handed in advance.

The lookup tries `getParentFragment()` first and then `getActivity()`. A dialog shown through a child fragment manager belongs to the fragment that opened it, so that fragment is the closer owner. One shown from the activity's manager has no parent fragment, and the `instanceof` check on null falls through to the activity. If neither implements the interface, the result is null and the button only closes the dialog. I only look at the direct parent; climbing further would make it harder to tell who gets the answer.

Both callbacks receive `getTag()`. One host may open several of these dialogs, and the tag given when showing is something the fragment manager restores with the fragment, so it is a stable way to tell them apart. It does not say which member is meant. The host has to keep that identity in its own saved state, and I state that in the interface comment because it is easy to forget.

Precedence needs a firm rule, since a host may well pass a listener and implement the interface too. I put the host call in the `else` branch of the existing null check, so a listener on the current instance wins and the host is asked only when there is none. Every tap therefore yields at most one answer. Calling both would be simpler to describe but would risk running a deletion twice, which is the last thing this dialog should do.

Take a dialog shown with the message "Remove Anna?", the label "Remove", a listener, and the tag "remove_member". Before any rotation a tap on confirm calls the listener and closes, under the present lines and the new ones alike. After a rotation the present lines show the layout's own text, `positiveListener` is null, and the tap only closes. With the new lines the rebuilt dialog again says "Remove Anna?" and "Remove", and the tap calls `onDeleteConfirmed("remove_member")` on the host before closing.

Now take a dialog where no message was ever set. `putString` stores null, `getString` returns null, and the layout's default text stays, which matches the first showing. On cancel, `negativeListener` is null in that case, so today the tap closes without a word; afterwards a host that implements the interface gets `onDeleteCancelled` with the tag, on the first showing as well as after recreation. Hosts that do not implement it see no difference.

There is a limit I accept. A screen that passes only a click listener gets its texts back after rotation, but its confirm button still cannot reach anyone until the host adopts the interface. Dismissing such a dialog on recreation would be another option, but it would take away a question the user had not answered, and it would change behaviour for existing screens without their asking. The interface is an opt-in, and the class comment should mention it next to the listeners.

Tests should recreate the host with the dialog open and check that both texts return, that confirm and cancel each reach the host exactly once with the right tag, and that the dialog is gone afterwards. A second case should show the dialog with a listener inside an implementing host and check that only the listener runs before recreation. A third should use a host without the interface and check that both buttons simply close. A nested case is worth having too, where parent fragment and activity both implement it and only the fragment hears the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a message and two buttons, which neither the back
  * key nor an outside touch can cancel. Only the message and the confirm button can be configured.
- * Non-empty values replace the layout's text in onViewCreated. Either button runs its listener, if
- * it is non-null, and then dismisses the dialog.
+ * Non-empty values replace the layout's text in onViewCreated, and both are kept when the dialog is
+ * recreated. Either button runs its listener, if it is non-null, or else tells the parent fragment
+ * or activity, if that implements OnAnswerListener, and then dismisses the dialog.
  */
 package com.syremex.base.widget.dialog;
 
@@ -17,11 +18,30 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syremex.base.R;
 import com.syremex.base.databinding.DialogDeleteMemberBinding;
 
 public class DeleteMemberDialog extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "delete_member_message";
+    private static final String STATE_CONFIRM = "delete_member_confirm";
+
+    /**
+     * Implemented by the parent fragment or activity to receive the answer. Click listeners are lost
+     * when the dialog is recreated, for example on rotation, but the host is looked up on each click
+     * and so still gets the answer. It is only called for a button without a click listener.
+     * The host has to save for itself which member the dialog is about.
+     */
+    public interface OnAnswerListener {
+
+        /** The confirm button was pressed in the dialog shown with the given tag. */
+        void onDeleteConfirmed(String tag);
+
+        /** The cancel button was pressed in the dialog shown with the given tag. */
+        void onDeleteCancelled(String tag);
+    }
 
     private DialogDeleteMemberBinding binding;
 
@@ -46,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_member, container, false);
         return binding.getRoot();
@@ -55,6 +85,13 @@
     public void onStart() {
         super.onStart();
         resizeDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM, confirm);
     }
 
     private void resizeDialogFragment() {
@@ -90,18 +127,41 @@
         binding.tvConfirm.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
+            } else {
+                OnAnswerListener host = findAnswerListener();
+                if (host != null) {
+                    host.onDeleteConfirmed(getTag());
+                }
             }
-            // The dialog closes after the confirm listener returns, whether or not a listener was
-            // set.
+            // The dialog closes after the confirm listener or the host returns, whether or not
+            // there was one to call.
             dismiss();
         });
         binding.btnCancel.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+            } else {
+                OnAnswerListener host = findAnswerListener();
+                if (host != null) {
+                    host.onDeleteCancelled(getTag());
+                }
             }
-            // The cancel button always closes the dialog, running negativeListener first only when
-            // it is non-null.
+            // The cancel button always closes the dialog, after negativeListener or the host, if
+            // there is one, has been called.
             dismiss();
         });
     }
+
+    // The parent fragment is the closer owner, so it is preferred to the activity. Returns null if
+    // neither of them wants the answer.
+    private OnAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAnswerListener) {
+            return (OnAnswerListener) parent;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
